The makeup category status can nest subcategories to any depth, but a category can only be found by id at the top level, or one level down through its parent's map. Code that holds a subcategory id has to walk the tree by hand. Once it has a category, it cannot tell which category encloses it, how deep it sits or which top-level category it belongs to. Parent category entries are also only reachable by scanning a list. I want lookup by id at any depth, a way back up from any category, and lookup of parent entries by id. Today's parsing and getters must not change.

Right now the constructor builds two kinds of index. `categories` and `categoryMap` cover only the top-level entries of the "category" array. Each `Category` builds its own `subCategories` and `subCategoryMap` while it parses "subCategoryList" recursively. So an id is indexed only within the level where it appears. A category three levels down can be reached only by knowing every id on the way to it and calling `getSubCategoryMap()` once per level. There is also no link from a child back to the object that built it. Code that wants the top-level ancestor of some subcategory has no way to get it, short of searching the whole tree again from the top.

The parent entries have a similar gap. `parentCategories` is a list of `ParentCategory` objects with a `parentCategoryId` and a `lastModified`. Checking the stamp of one parent id means scanning that list. No getter exposes the list either, so outside code has to read the public field directly.

Take a status whose "category" array holds one entry with id 10. That entry has one subcategory with id 20, which has one with id 30. Today `getCategoryMap().get(30L)` returns null, and so does `getCategoryMap().get(10L).getSubCategoryMap().get(30L)`. Only `get(10L)` then `get(20L)` then `get(30L)` finds it, and that chain only works if the caller already knows 10 and 20. Once the caller holds the id-30 object, nothing on it leads back to 20 or 10.

I want to add two things. Each subcategory gets a reference to the `Category` whose list contains it. The status gets one flat index that covers every depth. The back reference is set in the subcategory loop of the `Category` constructor, right after the child is built, as `category.enclosingCategory = this`. Top-level categories are built in the status constructor, not inside another `Category`, so their reference stays null. From that one field I can derive `getDepth()`, `getRootCategory()` and `getPath()`. Depth counts the enclosing links, so a top-level category has depth 0. The root is the last category reached by following them. The path is a new list running from the root down to the category itself. For the example, the id-30 object would have depth 2, root 10, and path [10, 20, 30].

I name the field `enclosingCategory` rather than `parent`. `ParentCategory` already means something else in this class, a separate kind of entry with its own id. I also do not know what fields `DatabaseEntityBase` declares, and a plain `parent` is the name most likely to collide there. I make the field private and `transient`. `Category` extends a database entity base, which probably serializes or copies fields by reflection somewhere. A public, non-transient back reference would create a cycle between parent and child for any such walker. The other `Category` fields stay public, as they are now.

For the flat index, I considered filling it inside the recursive `Category` constructor. Each child would have to pass it upward, or each level would have to merge its children's maps, and that spreads the policy across the recursion. Instead the status constructor calls a private `indexAllCategories()` once, after both arrays are parsed. That method walks the finished tree level by level. The parsing code stays as it is, and the whole policy sits in one place.

Duplicate ids are the real design question. The present maps already settle one case: when two entries at the same level share an id, the list keeps both and the map keeps the later one. `getCategoryMap()` must keep doing that. The flat index should agree with it for top-level ids, or `findCategory(id)` and `getCategoryMap().get(id)` could return different objects for the same top-level id, which would be confusing. So the rule is that a shallower category wins over a deeper one with the same id, and within one depth the later one wins.

Breadth-first traversal gives this directly. For each level I fill a temporary map with `put`, so the later entry wins as today, and I gather the next level's categories from each entry's `subCategories`. Then I copy into the flat map only the keys it does not already hold. Shallower levels are copied first, so they take priority. Suppose a top-level entry has id 5, and the entry with id 10 also has a subcategory with id 5. Then `findCategory(5L)` returns the top-level one, which is the same object as `getCategoryMap().get(5L)`. The nested one can still be reached through its enclosing category's `getSubCategoryMap()`. On a nested level, the "later wins" rule follows breadth order across different parents. Within one parent it matches that parent's `subCategoryMap`.

The status constructor calls the method on every successful construction, so the flat map is never null. When the "category" array is empty, `categories` stays null, the loop never runs, and the map is empty. `findCategory` can then return null for unknown ids without a null check of its own. `getAllCategoryMap()` hands out an unmodifiable view, so callers cannot change the index from outside. That needs a `java.util.Collections` import. The index is taken at parse time. If someone later edits the public `categories` list or a `subCategories` list, the index will not follow. That is acceptable for a status object that is parsed once and then read.

For parent entries I build `parentCategoryMap` next to `parentCategories`, in the same `if` block and the same `try`. The map only receives entries that parsed. An empty "categoryList" leaves both null, as the comment there already says for lists and maps. I extend that comment to point out that the flat category index is the one exception. `getParentCategory(id)` checks for the null map and returns null. When two parent entries share an id, the later one wins, matching `categoryMap`. I also add `getParentCategories()` so the list has a getter like `getCategories()` does.

Nothing about failure handling changes. A bad top-level category is still dropped whole by the `catch`, along with its subtree. It never reaches `categories`, so the index never sees it. Back references are set only on children that were built successfully. If a grandchild throws, the exception leaves the partly built parent, and that parent is thrown away, so no half-linked object escapes. A missing top-level "lastModified", "categoryList" or "category" still aborts construction before the index is built. `getLastModified()`, `getCategories()`, `getCategoryMap()` and `getJson()` are untouched, so the callers that read `getLastModified()` behave as before.

I also update the file header to describe the back links and the flat index, since it lists what the tree offers.

A test should cover several cases. For the three-level tree above, it should check that `findCategory(30L)` gives depth 2, root id 10 and path ids [10, 20, 30], and that `getCategoryMap()` still holds only key 10. It should check the id clash between a top-level 5 and a nested 5. It should check two same-level duplicates, where the later one wins, and confirm `findCategory` agrees with `getCategoryMap()` there. With an empty "category" array, `getCategories()` should be null while `getAllCategoryMap()` is empty and not null. Finally, a bad parent entry between two good ones should leave two entries in both `getParentCategories()` and the map.

@@ -2,13 +2,16 @@
  * Builds an in-memory tree of makeup category status from a JSON object, keeping the source object
  * for later use. The top level holds a lastModified stamp, a list of parent categories and a list
  * of categories. Each category parses its own subcategories recursively, so the tree can go to any
- * depth. Lists hold categories in JSON order, and maps index the same objects by categoryId. Bad
+ * depth. Lists hold categories in JSON order, and maps index the same objects by categoryId. Each
+ * subcategory links back to the category that encloses it, and a flat index covers categories at
+ * every depth, so any category can be found by id and walked back to its top-level ancestor. Bad
  * top-level entries are dropped one at a time, but a missing top-level lastModified or array
  * aborts the whole parse.
  */
 package com.torletro.youcammakeup.database.ymk.makeup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 
         public List<Category> subCategories;
         public Map<Long, Category> subCategoryMap;
+
+        // Set on subcategories only; top-level categories keep null. Transient so that reflective
+        // walkers of the entity do not follow the cycle back up the tree.
+        private transient Category enclosingCategory;
 
         /**
          * Numeric fields are read as strings and parsed to long, so a non-numeric value throws
@@ -70,6 +77,7 @@
                 subCategoryMap = new HashMap<>(subCategoryList.length());
                 for (int i = 0; i < subCategoryList.length(); i++) {
                     Category category = new Category(subCategoryList.getJSONObject(i));
+                    category.enclosingCategory = this;
                     subCategories.add(category);
                     // If two subcategories share an id, the map keeps the later one, but the list
                     // keeps both.
@@ -93,6 +101,47 @@
         public Map<Long, Category> getSubCategoryMap() {
             return subCategoryMap;
         }
+
+        /**
+         * Returns the category whose subcategory list holds this one, or null for a top-level
+         * category.
+         */
+        public Category getEnclosingCategory() {
+            return enclosingCategory;
+        }
+
+        /**
+         * Zero for a top-level category, one for its direct subcategories, and so on.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (Category c = enclosingCategory; c != null; c = c.enclosingCategory) {
+                ++depth;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the top-level category this one belongs to, which is itself at depth zero.
+         */
+        public Category getRootCategory() {
+            Category root = this;
+            while (root.enclosingCategory != null) {
+                root = root.enclosingCategory;
+            }
+            return root;
+        }
+
+        /**
+         * Returns a new list running from the top-level category down to this one, inclusive.
+         */
+        public List<Category> getPath() {
+            List<Category> path = new ArrayList<>();
+            for (Category c = this; c != null; c = c.enclosingCategory) {
+                path.add(0, c);
+            }
+            return path;
+        }
     }
 
     public static class ParentCategory {
@@ -113,6 +162,10 @@
     public List<ParentCategory> parentCategories;
     public List<Category> categories;
     public Map<Long, Category> categoryMap;
+    public Map<Long, ParentCategory> parentCategoryMap;
+
+    // Categories at every depth by id, built once at the end of parsing and never null.
+    private Map<Long, Category> allCategoryMap;
 
     public MKCategoryV2Status(JSONObject json) throws JSONException {
         this.json = json;
@@ -122,14 +175,17 @@
         lastModified = Long.parseLong(json.getString("lastModified"));
 
         JSONArray categoryListJson = json.getJSONArray("categoryList");
-        // When an array is empty, its list and map stay null rather than empty.
+        // When an array is empty, its list and map stay null rather than empty. The flat index
+        // built at the end is the exception: it is always present, though it may be empty.
         if (categoryListJson != null && categoryListJson.length() > 0) {
             parentCategories = new ArrayList<>(categoryListJson.length());
+            parentCategoryMap = new HashMap<>(categoryListJson.length());
             for (int i = 0; i < categoryListJson.length(); ++i) {
                 // A bad parent entry is skipped silently, and the rest still load.
                 try {
                     ParentCategory parentCategory = new ParentCategory(categoryListJson.getJSONObject(i));
                     parentCategories.add(parentCategory);
+                    parentCategoryMap.put(parentCategory.parentCategoryId, parentCategory);
                 } catch (Exception e) {}
             }
         }
@@ -147,6 +203,9 @@
                 } catch (Exception e) {}
             }
         }
+
+        // Only categories that parsed, with their whole subtree, reach the flat index.
+        indexAllCategories();
     }
 
     /**
@@ -168,4 +227,57 @@
         return json;
     }
 
+    /**
+     * May be null when the parent category array was empty.
+     */
+    public List<ParentCategory> getParentCategories() {
+        return parentCategories;
+    }
+
+    /**
+     * Returns null when no parent entry with this id was loaded. If two entries share an id, the
+     * later one wins.
+     */
+    public ParentCategory getParentCategory(long parentCategoryId) {
+        return parentCategoryMap != null ? parentCategoryMap.get(parentCategoryId) : null;
+    }
+
+    /**
+     * Looks a category up by id at any depth of the tree, or returns null when none was loaded.
+     * A shallower category wins over a deeper one with the same id; within one depth the later
+     * one wins, as in the per-level maps.
+     */
+    public Category findCategory(long categoryId) {
+        return allCategoryMap.get(categoryId);
+    }
+
+    /**
+     * Read-only view of the flat index over all depths. Never null, but empty when no category
+     * loaded.
+     */
+    public Map<Long, Category> getAllCategoryMap() {
+        return Collections.unmodifiableMap(allCategoryMap);
+    }
+
+    private void indexAllCategories() {
+        allCategoryMap = new HashMap<>();
+        List<Category> level = categories;
+        while (level != null && !level.isEmpty()) {
+            Map<Long, Category> levelMap = new HashMap<>();
+            List<Category> nextLevel = new ArrayList<>();
+            for (Category category : level) {
+                levelMap.put(category.getCategoryId(), category);
+                if (category.subCategories != null) {
+                    nextLevel.addAll(category.subCategories);
+                }
+            }
+            for (Map.Entry<Long, Category> entry : levelMap.entrySet()) {
+                if (!allCategoryMap.containsKey(entry.getKey())) {
+                    allCategoryMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
 }
